The battlefield view is always centred exactly on the current block. The camera offsets are added when the view is placed, but nothing can ever set them, so they stay 0. Players and calling code need a way to pan the view away from the block and to recentre it.

Whenever update runs, it places the camera. It passes Stage.setOffset the block's pixel centre minus half the view size, plus offsetX and offsetY. Those two private fields are never assigned, so they stay at their default of 0. The camera therefore always sits on the block centre, and the offset terms have no effect. The wiring for a camera shift already exists. Only the entry point to change it is missing.

The plan is to add two small public methods. One sets the offsets outright, so passing 0, 0 recentres the view. The other adds a delta to the current offsets, which suits repeated pan input. Both only store values. The actual move happens on the next update. update(true) returns right after setOffset, so a caller can pan and then call update(true) to move the camera cheaply, without the full rebuild that a non-rendering update does. One caller already drives the camera that way with update(true). I keep the fields private rather than making them public, so later clamping or resetting can live in one place.

I am not clamping the offsets here. Edge behaviour is handled through Stage.setOffset, which probably copes with out-of-range values already. Inventing a pixel limit in this class would guess at Stage's rules. Nothing resets the offsets when frameIndex or stage changes. A pan survives a block change until the caller recentres, and I document this next to the fields. A test should check that setViewOffset(0, 0) restores the old placement exactly. It should also check that two panView calls add up.

Take the case from the existing comment, a 240-wide view with pixelX 289. Today the x offset given to Stage is always 169. After setViewOffset(34, 0) it becomes 203. A following panView(-17, 0) gives 186, and setViewOffset(0, 0) brings it back to 169. Scoring, the pixel buffer and skipUpdate are untouched. All callers that never pan see exactly the current behaviour.

@@ -30,6 +30,11 @@
     private static int viewHeight;
     private static int mapWidth;
     private static int mapHeight;
+    /**
+     * Shift the camera away from the block centre in pixels; update adds them to the Stage offset.
+     * They start at 0 and change only through setViewOffset and panView, and they are kept when
+     * the block or stage changes until the caller recentres.
+     */
     private static int offsetX;
     private static int offsetY;
     /**
@@ -190,6 +195,22 @@
         }
         placedObjects = objects;
         objectCount = count;
+    }
+
+    /**
+     * Moves the camera to the given pixel shift from the block centre; the next update, rendering
+     * or not, applies it. Passing 0, 0 recentres the view on the block.
+     */
+    public static final void setViewOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * Shifts the camera by the given number of pixels on top of the current offset.
+     */
+    public static final void panView(int dx, int dy) {
+        setViewOffset(offsetX + dx, offsetY + dy);
     }
 
     /**
